A group dial can end up half in its error state. If loading is reported finished after a failure, the icon and old count reappear next to "Error retrieving data!". If fresh data arrives after a failure without a loading report, the icon and count stay hidden although they have been filled. A failure also does not itself clear the spinner. A dial should always show exactly one of spinner, content or error, whatever order these events come in. A failure should last until new data arrives, with the spinner still shown during a retry.

What a group dial shows is decided in two places that know nothing of each other. setProgress treats the dial as having two faces: the progress bar, or the icon, title and count. onError adds a third face, the title alone with fixed text, by setting three visibilities itself. Nothing records that a failure has happened, so whichever method ran last wins, and the result depends on the order of calls. update, the one method that proves the failure is over, touches no visibility at all.

Take a dial whose last good data gave it a count of 2, and suppose the calls are setProgress(true), onError(), setProgress(false). The first leaves only the progress bar visible. In onError the lines here make the title visible and the icon and count gone, and they do not touch the progress bar, so the spinner sits beside the error text unless super.onError() hides it. The last call then makes icon, title and count all visible, because false means content to it. The user sees the icon, an old 2 and "Error retrieving data!" together, which reads as if the number were current.

The second bad sequence is onError() followed directly by update(data). The icon and count get their new values, and the subclasses call super.update and then set their own title, so the error text goes away. The icon and count remain GONE, though, since only setProgress(false) ever brings them back. The dial ends up with the right title and nothing else, even though everything needed has arrived.

I don't know for certain in which order the base class makes these calls; that still has to be checked, and it may well avoid one of the two sequences today. I would rather not have the dial depend on it. Simply reordering statements inside onError cannot help, because the trouble comes from calls made after it returns. So the dial has to remember something, and the least it needs is two facts: whether a request is running and whether the last one failed.

From those two facts I derive one phase: loading if a request is running, otherwise error if the last attempt failed, otherwise content. I considered storing the phase directly, with each method assigning it, but that loses information. During a retry the dial must show the spinner, and if loading then ends without any data it must go back to the error, not to content. A single stored phase would have overwritten the error by then, while two flags keep it. A small enum for the derived value still pays off, since the visibility code can compare against names instead of combinations of booleans.

All four visibilities then get set in one method. The progress bar is visible only when loading, the title whenever not loading, and the icon and count only for content. setProgress records its argument and calls that method; onError marks loading as over and the failure as present, calls it, and then sets the same text as before. For a dial that has not failed, setProgress(true) and setProgress(false) give the same four visibilities as now. In the first sequence, onError() now leaves only the title visible, and the following setProgress(false) leaves it so: progress bar, icon and count are GONE. In the second, update restores the icon and count.

update needs care. It should clear the failure, but it should not start deciding visibility for ordinary updates, because today it leaves that to setProgress, and a layout's initial visibility may matter before the first loading report. So it refreshes the phase only when a failure was pending. I also do this before setIcon and setCount rather than after: the FeatureHelper calls may adjust the views they are given, for instance hiding an empty count, and running first means they keep the last word, as they have within update today. If data arrives while a retry is still marked as running, the failure is cleared but the spinner stays until setProgress(false), which then reveals content.

In onError, super.onError() still runs first. If it happens to call setProgress(false), the dial passes through content for an instant and then settles on the error within the same call, so nothing half-finished should be drawn. The error text still goes through setTitle, so the expanded dial keeps its own handling of it. The two flags have no initialisers on purpose: they default to false, and an explicit initialiser would run after the superclass constructor and wipe anything set during it.

One consequence should be plain: after a failure, setProgress(false) alone no longer brings content back. That is the point, since the title still holds the error text, but a success path that never reached update would keep showing the error. Such a path would already be left with the error text as its title, so it would be broken now as well; callers probably always deliver data through update.

Tests should pin down the orders, not just the individual calls. Error followed by setProgress(false) must leave only the title visible; error followed by update must show icon, title and count; an error raised while loading must hide the progress bar. A retry after an error must show only the spinner, then return to the error if loading ends without data, or to content if update came in between, whichever of update and setProgress(false) runs first. A dial that never failed should keep its current visibilities through setProgress, and update on it should not change the progress bar.

@@ -3,6 +3,9 @@
  * the icon and count from the current feature and passes the data's on flag to the subclass's
  * setState. Subclasses add their own title text and backgrounds. bind has to run before update,
  * setProgress or onError, since those use the view fields it sets.
+ *
+ * A dial is in one phase at a time: loading, content or error. A failure is remembered until the
+ * next update, so the order in which setProgress, onError and update arrive does not matter.
  */
 package com.vellaria.transflonowplus.v2.view.dials.group;
 
@@ -24,12 +27,25 @@
 
 public abstract class GroupDialView extends DialView<DataV3> {
 
+    private enum Phase {
+        // Only the progress bar shows.
+        LOADING,
+        // The icon, title and count show.
+        CONTENT,
+        // Only the title shows, carrying the error text.
+        ERROR
+    }
+
     protected ImageView icon;
     protected TextView count;
     protected TextView title;
     protected ProgressBar progressBar;
     @Inject
     TFImageLoader imageLoader;
+
+    // Kept apart so that a retry can show the spinner and still fall back to the error afterwards.
+    private boolean loading;
+    private boolean failed;
 
     public GroupDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,12 @@
 
     @Override
     public void update(DataV3 data) {
+        // New data ends an earlier failure. This runs before the views are filled, so that
+        // FeatureHelper has the last word on the icon and count.
+        if (failed) {
+            failed = false;
+            showPhase();
+        }
         // The icon and count are read from getFeature() rather than from data; only the on flag
         // comes from data.
         setIcon(getFeature().style);
@@ -62,6 +84,23 @@
 
     protected abstract void setState(boolean isOn);
 
+    private Phase currentPhase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        return failed ? Phase.ERROR : Phase.CONTENT;
+    }
+
+    // The only place that decides which of the dial's views are visible.
+    private void showPhase() {
+        Phase phase = currentPhase();
+        int detailVisibility = phase == Phase.CONTENT ? VISIBLE : GONE;
+        progressBar.setVisibility(phase == Phase.LOADING ? VISIBLE : GONE);
+        title.setVisibility(phase == Phase.LOADING ? GONE : VISIBLE);
+        icon.setVisibility(detailVisibility);
+        count.setVisibility(detailVisibility);
+    }
+
     private void setIcon(Feature.Style style) {
         FeatureHelper.loadImage(icon, style);
     }
@@ -72,22 +111,20 @@
 
     @Override
     protected void setProgress(boolean progress) {
-        // Spinner and content are exclusive: while loading only the progress bar shows, and
-        // afterwards the icon, title and count show.
-        progressBar.setVisibility(progress ? VISIBLE : GONE);
-        icon.setVisibility(progress ? GONE : VISIBLE);
-        title.setVisibility(progress ? GONE : VISIBLE);
-        count.setVisibility(progress ? GONE : VISIBLE);
+        // While loading only the progress bar shows. Afterwards the content shows, or the error
+        // again if no update has arrived since the last failure.
+        loading = progress;
+        showPhase();
     }
 
     @Override
     protected void onError() {
         super.onError();
+        loading = false;
+        failed = true;
+        showPhase();
         // Only the title stays visible, carrying the fixed error text. setTitle dispatches to the
         // subclass, so the expanded dial turns these three words into three lines.
-        title.setVisibility(VISIBLE);
-        count.setVisibility(GONE);
-        icon.setVisibility(GONE);
         setTitle("Error retrieving data!");
     }
 
